The travel hub driver card always treats a tap on its CTA like a tap on the card: both run the same actions with the same sub-tab index. A node therefore cannot have a CTA such as "See packing list" that leads somewhere other than the card, or that opens the same hub on another tab. Let a node optionally give the CTA its own actions and its own sub-tab index, independently of each other. Where either is absent, empty or blank, the CTA must keep following the card. Existing callers, card taps, closing and click analytics must behave as they do today.

The header comment states the present contract plainly: card and CTA clicks run the node's actions with the current sub-tab index as a navigation parameter. The CTA handler confirms it, because it calls onTravelHubClicked with onCardClickWithDependencies and viewModel.uiState.subTabIndex. The only thing in that handler that is specific to the CTA is the "cta" label in the click event. The card therefore offers two tap targets and logs them separately, yet a node has no way to make them do different things.

The cause is the parameter list and not the click helper. onTravelHubClicked already accepts any list of actions and any sub-tab index, so it can serve a CTA with its own destination as it stands. What is missing is a way for the node to supply those two values. I need two optional inputs and a rule for what happens when they are not given.

I add ctaActions and ctaSubTabIndex as parameters of TravelHubDriverModule, both null by default. They go after analyticsLogger, at the very end of the list. That looks slightly odd, since the node's own fields usually come first, but it means that a call which passes its arguments by position still compiles and binds the same values. The code that builds this node from the server payload probably has to pass the new values before a server can use them, and that still has to be checked.

The obvious alternative is to put the actions inside TravelHubCta, since that type already describes the CTA. I decide against it because the type is declared elsewhere and is probably tied to the payload format, so changing it would reach beyond this composable. Separate parameters keep the change local and leave the cta argument with its current meaning.

The two inputs have to be independent. A CTA may want a different page altogether, which calls for its own actions. It may also want the same hub on another tab, and in that case only the index differs. If ctaSubTabIndex were honoured only together with ctaActions, the second case would force the node to repeat the card's whole action list just to change one navigation parameter.

For the fallback I treat an empty ctaActions list like a null one. An empty list read literally would give a CTA that logs a click and does nothing, which is a poor result for a button and more likely to be a payload default than an intention. In the same way, a blank ctaSubTabIndex is ignored, because a blank string is not a usable tab index. Both rules lead back to what the CTA does today.

Take a node whose actions list holds one action A, with "1" as the view model's subTabIndex. Under the present lines a CTA tap invokes A with SelectedSubTabIndex set to "1". With neither new value given, the new lines do exactly the same: ctaActions is null, so onCtaClickWithDependencies is the card's bound list, and the index comes from the view model. If the node now adds ctaSubTabIndex "2", the CTA invokes A with "2".

Now give that node a ctaActions list holding only action B and leave ctaSubTabIndex out. Under the new lines the CTA invokes B and not A, still with "1" as the sub-tab index. If actions is null and ctaActions holds B, the CTA runs B although the card has nothing to run. In the opposite case, where both lists are null, the CTA list is null as well, so the safe call in onTravelHubClicked skips the loop and the "cta" event is still logged.

Binding needs some care. The present code maps each action through withLocalDependencies while composing, and the CTA's actions need the same treatment before a click can invoke them. I move that mapping into a small composable extension, bindLocalDependencies, so that both lists are bound in one way. It is marked @Composable because withLocalDependencies probably reads composition locals. When the CTA falls back, it reuses the list that is already bound for the card, so no action is bound twice.

The view model's index must still be read at the moment of the click, as the current handler does. I therefore keep the choice of index inside the onCtaClick lambda and do not resolve it to a value during composition. An override from the node is fixed for that composition, but the fallback keeps picking up the latest uiState.subTabIndex.

Some names and comments become false once the lists can differ. The first parameter of onTravelHubClicked is called onCardClickWithDependencies, which would be misleading when it receives the CTA's list, so it becomes actionsWithDependencies. The function is private and the handler passes that argument by position, so nothing outside is affected. The header comment must say when the CTA departs from the card, and the comment about a null list has to speak of card clicks only. A KDoc on the composable states the fallback rules, since whoever fills in the node needs to know them.

A test should pin down the fallback first: with no CTA values, a CTA tap invokes the card's actions with the view model's index. It should then cover ctaActions alone, ctaSubTabIndex alone and both together, and check in each case that a card tap still runs the card's actions. An empty list and a blank index should give the same result as null. Finally, one case should change the view model's index after the first composition and confirm that a CTA without an override sends the new index, and every CTA case should still log the "cta" event under the node id.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel hub driver card for a server-driven UI node, or hands off to a nested node
  * definition once the view model reports travel data. The view model's state picks the branch.
- * Card and CTA clicks run the node's actions with the current sub-tab index as a navigation
- * parameter, and close dismisses through the view model. Every interaction also logs a click event
+ * A card click runs the node's actions with the current sub-tab index as a navigation parameter.
+ * A CTA click does the same, unless the node gives the CTA its own actions or sub-tab index.
+ * Close dismisses through the view model. Every interaction also logs a click event
  * under the node id.
  */
 package com.weather.corgikit.sdui.rendernodes.travel
@@ -30,6 +31,15 @@
 
 private const val TAG = "TravelHubDriverModule"
 
+/**
+ * The CTA follows the card by default. Two optional values let it lead somewhere else, and each
+ * one works without the other:
+ *
+ * @param actions run on a card click, and on a CTA click when [ctaActions] is null or empty.
+ * @param ctaActions run on a CTA click in place of [actions]. Card clicks never run them.
+ * @param ctaSubTabIndex sub-tab index passed to the actions of a CTA click. When it is null or
+ * blank, the CTA passes the view model's current index, as the card does.
+ */
 @Composable
 internal fun TravelHubDriverModule(
     _id: String,
@@ -43,15 +53,22 @@
     definition: SduiNodeDefinition?,
     logger: Logger = get(),
     analyticsLogger: AnalyticsLogger = get(),
+    ctaActions: ImmutableList<Action>? = null,
+    ctaSubTabIndex: String? = null,
 ) {
     // Logs on every composition, so this fires on each recomposition and not just once.
     logger.d(TAG, LoggingMetaTags.module) { "composition of TravelHubDriverModule with _id=$_id" }
 
     // Actions are bound to the local dependencies once per composition. A null list stays null, so
-    // clicks then run no actions but still log analytics.
-    val onCardClickWithDependencies = actions?.map {
-        it.withLocalDependencies()
-    }
+    // card clicks then run no actions but still log analytics.
+    val onCardClickWithDependencies = actions?.bindLocalDependencies()
+
+    // An empty list counts as absent, so the CTA follows the card instead of doing nothing. The
+    // fallback reuses the card's bound list, which is null if the node has no actions at all.
+    val onCtaClickWithDependencies = ctaActions
+        ?.takeIf { it.isNotEmpty() }
+        ?.bindLocalDependencies()
+        ?: onCardClickWithDependencies
 
     // The view model comes from Koin and receives 30L as its sole constructor parameter.
     val viewModel: TravelHubDriverViewModel = koinViewModel(
@@ -82,9 +99,11 @@
                     analyticsLogger.logClickEvent(_id, "card")
                 },
                 onCtaClick = {
+                    // The view model's index is read on click, so the fallback is always current.
                     onTravelHubClicked(
-                        onCardClickWithDependencies,
-                        subTabIndex = viewModel.uiState.subTabIndex
+                        onCtaClickWithDependencies,
+                        subTabIndex = ctaSubTabIndex?.takeIf { it.isNotBlank() }
+                            ?: viewModel.uiState.subTabIndex
                     )
                     analyticsLogger.logClickEvent(_id, "cta")
                 },
@@ -98,14 +117,24 @@
 }
 
 /**
+ * Binds every action to the local dependencies of the calling composition, in list order. Card and
+ * CTA actions both go through here before a click can invoke them.
+ */
+@Composable
+private fun List<Action>.bindLocalDependencies(): List<Action> = map {
+    it.withLocalDependencies()
+}
+
+/**
+ * Runs the actions of a card or CTA click. The caller picks the list and the sub-tab index.
  * Each action gets its own provider that maps ActionNavigationParams to a single
  * SelectedSubTabIndex entry, e.g. subTabIndex "2" becomes that parameter.
  */
 private fun onTravelHubClicked(
-    onCardClickWithDependencies: List<Action>?,
+    actionsWithDependencies: List<Action>?,
     subTabIndex: String,
 ) {
-    onCardClickWithDependencies?.forEach {
+    actionsWithDependencies?.forEach {
         it.invoke(
             LocalActionDependencyProvider(
                 mapOf(
